When the user service answers a page request with a non-"0" code, the view only ever gets the generic local "server error" text and the reason the server gave is thrown away. Users and callers cannot tell a rejected request, such as a bad token, from a broken reply. The server's own message should reach the view when the reply carries one, with the generic text kept as the fallback.

Today onSuccess parses the reply into ResponseData and, when getErrorcode() is "0", hands cpUserList to the view. Every other outcome ends in view.OnFailed with R.string.server_error. That covers a reply that will not parse at all and also a well-formed reply where the server says no. The comment above the branch already admits the gap: the server's msg is dropped, so the view cannot tell a rejected request from an unreadable reply. The fix belongs in the rejected branch only.

The obvious route would be to read the message off responseData through a ServiceResponse accessor, or to declare a msg field on ResponseData. I am not sure what accessor ServiceResponse offers, and only getErrorcode() is used here. A msg field on the subclass is worse. If the parent probably already declares one, Gson refuses a class that has two fields with the same JSON name, and every reply would then fail to parse. So I read the text straight from responseInfo.result with Gson's JsonParser, which comes from the library this class already uses. A small private helper, serverMessage, parses the raw string. It looks up the "msg" key, which I take from the existing comment and which still has to be checked against the service. It returns the trimmed string only when that key holds a non-empty primitive. In every other case it returns null, including any parse exception, which it swallows in the same empty-catch style the file already uses.

In the else branch I call that helper and fall back to getString(R.string.server_error) when it gives null, then pass the result to OnFailed. The branch that handles a null responseData stays exactly as it is, so an unreadable reply still reports server_error. Timeouts and refused connections still go through onFailure with server_dont_access, and the offline check is untouched. The comment above the branch has to be rewritten, because it now says the server's msg is dropped. The success path, RequestData and the request protocol do not change. CompanyMessagePresenter keeps calling beginRequest the same way and only sees more specific failure text.

A few edge cases. A msg of only whitespace, or a msg that is an object or null, counts as absent, so the view never gets an empty string. A reply that parses into ResponseData but whose root is not an object cannot reach the helper with a usable value, and the helper still returns null safely. Two imports are needed, JsonElement and JsonParser. I use the instance form new JsonParser().parse(...) because it exists in the older Gson versions that go with this HTTP library.

For example, take a reply whose error code is not "0" and whose msg is "token expired". Today the view gets the server_error string. With the change it gets "token expired". The same reply with msg missing or "  " still yields server_error, and a body like "<html>" still yields server_error through the null-responseData branch. A test should pin down these three cases plus the "0" case, which must still deliver cpUserList unchanged.

@@ -7,6 +7,8 @@
  */
 package me.galrivel.abyty.data.net;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -58,13 +60,17 @@
 
                     }
                     if(responseData!=null){
-                        // A non-"0" code is reported with the local server_error text and the
-                        // server's msg is dropped. The view therefore cannot tell a rejected
-                        // request from an unreadable reply.
+                        // A non-"0" code is reported with the server's own msg when the reply
+                        // carries a non-empty one, and with the local server_error text otherwise.
+                        // An unreadable reply still gets server_error below.
                         if(("0").equals(responseData.getErrorcode())){
                             view.OnSuccess(responseData.cpUserList);
                         }else{
-                            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                            String message=serverMessage(responseInfo.result);
+                            if(message==null){
+                                message=AppContext.getInstance().getString(R.string.server_error);
+                            }
+                            view.OnFailed(message);
                         }
                     }else{
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
@@ -74,6 +80,28 @@
         }
     }
 
+
+    /**
+     * Reads the server's own "msg" text from a raw reply, or returns null when the reply carries
+     * no usable one.
+     */
+    private String serverMessage(String result){
+        try {
+            JsonElement root=new JsonParser().parse(result);
+            if(root!=null&&root.isJsonObject()){
+                JsonElement msg=root.getAsJsonObject().get("msg");
+                if(msg!=null&&msg.isJsonPrimitive()){
+                    String text=msg.getAsString().trim();
+                    if(text.length()>0){
+                        return text;
+                    }
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return null;
+    }
 
     class RequestData extends BaseRequestData{
         int pageNum;
